A topology site node always offers its removal on the task pad, and there is no way to turn that off. Some sites have to stay in place, and offering to remove them invites a mistake. Code that sets up the site manager should be able to choose that removal is neither offered nor resolvable, while managers created as today keep both actions.

Today the manager has one constructor, without arguments, and nothing in it lets a creator say anything about the site. getActions then builds the REMOVE action unconditionally and adds it after CREATE, and getActionMgrClassname resolves REMOVE to RemoveActionMgr for whoever asks. So a site that must not go away is presented exactly like one that may, and the ways round it are for each consumer to filter the array itself or for a subclass to override getActions.

I want the choice made once, when the manager is created, because it concerns what this manager offers and should not shift between two calls. A second constructor taking a boolean does that, and the existing one delegates to it with false, so present callers get the same identifiers and the same actions. A setter would also work, but it would allow a list to be fetched with REMOVE in it and the id to stop resolving a moment later. I keep the value in a final field for the same reason.

The polarity of the flag matters. The superclass constructor runs before my field is assigned, and if it happens to call getActions, which I would still have to check, it sees the default value false. With a field meaning "blocked", false is today's behaviour, so an ordinary manager cannot lose REMOVE that way. A field meaning "allowed" would carry that risk. A blocked manager would still show REMOVE during such an early call, so that is the one thing to check before relying on the option.

Hiding the action in getActions alone is not enough. A caller that holds the public REMOVE_ACTION id could still ask for its manager class and get it, so the list and the lookup would disagree. I therefore put the same condition on the REMOVE branch of getActionMgrClassname, which makes a blocked id yield null just as an unknown one does. This governs what the manager offers; it does not stop code that uses RemoveActionMgr directly. The file header and the comment on the order of the actions both speak as if REMOVE were always there, so they need a word about the blocked case.

With new TopologySiteComponentMgr(), getActions returns two entries, CREATE then REMOVE, and getActionMgrClassname("REMOVE") returns "com.garderen.rms.config.mgr.RemoveActionMgr"; both hold before and after. With new TopologySiteComponentMgr(true), which does not compile today, the array has one entry, CREATE, and "REMOVE" resolves to null. A test should pin down both managers, including the order in the default case, and should use them side by side: the cached RemoveActionMgr class is static, so resolving REMOVE on an ordinary manager first must not make it resolvable on a blocked one. Since the condition is tested before the cache is consulted, it does not.

@@ -3,7 +3,7 @@
  * task-pad actions, the action-manager classes behind them and the component wrapper for a config
  * path. CREATE is labelled with the Topology Server label and served by
  * NewTopologyServerActionMgr. REMOVE is labelled with the site's own label and served by
- * RemoveActionMgr.
+ * RemoveActionMgr. A manager created with removal blocked offers CREATE only.
  */
 package com.garderen.rms.config.mgr;
 
@@ -33,12 +33,23 @@
      */
     public static final String REMOVE_ACTION = "REMOVE";
 
+// Instance variables
+    private final boolean removeBlocked;
+
 // Constructors
     public TopologySiteComponentMgr() {
+        this(false);
+    }
+
+    /**
+     * @param removeBlocked true if the site has to stay in place, so that REMOVE is not offered
+     */
+    public TopologySiteComponentMgr(boolean removeBlocked) {
         // The identifier string is passed as written; the last argument names the site's
         // variable-description resource.
         super("caservices.catopsite","{7BB72C1B-4652-4d0b-AEAA-706E8C3C5359}",
             "com/garderen/rms/config/vardesc/TopologySiteCfgVar");
+        this.removeBlocked = removeBlocked;
     }
 
 //Overridden Methods
@@ -69,18 +80,20 @@
         actionList.add(action);
 
         // Remove
-        action = new ConfigAction();
-        action.setId(REMOVE_ACTION);
-        action.setType(ConfigActionType.REMOVE);
-        action.setIsTaskPadItem(true);
-        // The REMOVE texts use keys 25, 26 and 27 with the site's own label, the same keys the
-        // server manager uses for its removal.
-        action.setName(CommonMsg.getMsgObject(getClass().getClassLoader(), "25", labelStr));
-        action.setTaskName(CommonMsg.getMsgObject(getClass().getClassLoader(), "26", labelStr));
-        action.setTaskDescription(CommonMsg.getMsgObject(getClass().getClassLoader(), "27", labelStr));
-        actionList.add(action);
+        if (!removeBlocked) {
+            action = new ConfigAction();
+            action.setId(REMOVE_ACTION);
+            action.setType(ConfigActionType.REMOVE);
+            action.setIsTaskPadItem(true);
+            // The REMOVE texts use keys 25, 26 and 27 with the site's own label, the same keys the
+            // server manager uses for its removal.
+            action.setName(CommonMsg.getMsgObject(getClass().getClassLoader(), "25", labelStr));
+            action.setTaskName(CommonMsg.getMsgObject(getClass().getClassLoader(), "26", labelStr));
+            action.setTaskDescription(CommonMsg.getMsgObject(getClass().getClassLoader(), "27", labelStr));
+            actionList.add(action);
+        }
 
-        // Actions come back in the order they were added: CREATE first, then REMOVE.
+        // Actions come back in the order they were added: CREATE first, then REMOVE unless blocked.
         ConfigAction[] actionArray = new ConfigAction[actionList.size()];
         actionArray = actionList.toArray(actionArray);
         return actionArray;
@@ -95,7 +108,8 @@
             return (newTopologyServerActionMgrClass == null? (newTopologyServerActionMgrClass =
                 loadClass("com.garderen.rms.config.mgr.NewTopologyServerActionMgr")):
                  newTopologyServerActionMgrClass).getName();
-        } else if (actionId.equals(REMOVE_ACTION)) {
+        } else if (!removeBlocked && actionId.equals(REMOVE_ACTION)) {
+            // Not reached when removal is blocked; REMOVE then yields null, like an unknown id.
             return (removeActionMgrClass == null? (removeActionMgrClass =
                 loadClass("com.garderen.rms.config.mgr.RemoveActionMgr")): removeActionMgrClass).getName();
         } else
